The OreSpawn spawn-block table in loadOreSpawn is 119 nearly identical lines. Each one repeats the mod id, the "OreSpawn_" prefix, the "SpawnBlock" suffix and the list it goes into. Only the creature and its weight actually differ, and both are hard to pick out from the noise.

The weight groups are visible only through comments. Adding or reweighting a creature means copying a long line and hoping the prefix and suffix come out right.

The table should read as creature names grouped by weight. Lookups, weights, insertion order and entry count must stay exactly as they are.

Today loadOreSpawn fills OreSpawnOres with one statement per creature. Every statement has the same shape: build a RandomBlock from GameRegistry.findBlock("OreSpawn", "OreSpawn_<Creature>SpawnBlock") and an int, then add it to OreSpawnOres. Each of the 119 lines repeats the list name, the constructor, the lookup call and the mod id. The full registered name also wraps every creature in the same prefix and suffix.

What varies from line to line is the creature and the weight, and nothing else. The file already organises the lines into runs that share a weight, and each run has a comment naming its count and total: 22 at 100, 13 at 150, 8 at 200, and so on. So the structure is already there, but the code spells it out line by line instead of stating it once.

That layout is a real maintenance weakness. It is hard to check that a run labelled "21 entries at 150" really has 21 entries all at 150, because the weight sits at the far end of a long line. Adding a creature means copying such a line and editing the middle of the string. A slip in "OreSpawn_" or "SpawnBlock" would produce a lookup for a name that is never registered, and nothing in the method would point at it.

I want each run to become a single statement that gives the weight once, followed by the short creature names in order. To do that, I am adding a small private static helper, addSpawnBlocks(int weight, String... creatures). It loops over the names in the order given. For each one it calls GameRegistry.findBlock("OreSpawn", "OreSpawn_" + creature + "SpawnBlock") and adds a RandomBlock with that weight to OreSpawnOres.

The lookup string, the RandomBlock constructor and the target list are exactly what every current line uses. So each entry the helper builds is the same object, built from the same arguments, as the line it replaces.

I am keeping the helper tied to OreSpawnOres rather than taking a list argument. SpawnOres and StorageBlocks are inherited statics, and I can only infer their element type from how they are used. More importantly, their entries do not follow the SpawnBlock naming pattern. The ores are "OreSpawn_Ore<Name>Block", the storage blocks are "OreSpawn_Block<Name>Block", and SpawnOres also mixes in four vanilla ores from Blocks. Those fourteen lines are short, irregular and already readable, so they stay as they are.

The helper is private. The subclasses read the lists and have no business appending to them outside the loader, so the class's visible surface does not change.

There are other ways to shape this. One is a single table of name and weight pairs, but Java has no tidy literal for that. A map would either lose insertion order or, with LinkedHashMap, need a put line per creature. That gains nothing over today.

Another is a varargs helper that still takes the full registered names. That would keep the repeated prefix and suffix, which are the noisiest part of each line.

Grouping by weight with varargs matches the comments the file already has. It also makes the one-call-per-run layout check itself: the number in the call is the weight the comment describes.

Order matters, because OreSpawnOres is an ordered list and the class comment promises insertion order. A weighted draw does not depend on order, but anything that indexes into the list would, so I keep every entry in its current position.

The mixed run is where this needs care. Creeper, MagmaCube and Blaze are at 200. Then come WitherSkeleton at 100, Ghast at 75, ZombiePigman back at 200, and WitherBoss and EnderDragon at 50. I cannot fold ZombiePigman into the first 200 call without moving it ahead of WitherSkeleton and Ghast. So that run becomes six calls in the original sequence: three names at 200, one at 100, one at 75, one at 200, two at 50. The per-entry comments about the 100, 75 and 50 weights stay beside the calls they describe.

The last six entries each have their own weight: 1, 2 and 3 for the three big bosses, then 25, 35 and 45 for their part blocks. Each becomes a one-name call, which still reads more clearly than the long lines.

Here is a concrete example. The current first line adds a RandomBlock for findBlock("OreSpawn", "OreSpawn_SkateSpawnBlock") with 100. In the new first call, the name "Skate" at weight 100 gives "OreSpawn_" + "Skate" + "SpawnBlock", which is "OreSpawn_SkateSpawnBlock". The same lookup and the same int go into the first slot of OreSpawnOres.

A second example is the smallest entry. The line for OreSpawn_TheQueenSpawnBlock at 1 becomes addSpawnBlocks(1, "TheQueen"). It builds the identical name, lands in the same position (the 114th entry), and keeps its share of 1 in 14006.

Casing must survive exactly. "MOTHRA", "TRex", "GoldFish" and "Tshirt" are copied as they appear in the current strings, since the lookup is by exact registered name.

I count every group against its comment as I go: 22 at 100, 13 at 150, 8 at 200, the mixed 8, 21 at 150, 2 at 100, 14 at 150, 8 at 75, 17 at 60, and the final 3 plus 3. That is 119 entries in total, and the weights still sum to 14006. So the group comments, the method's note about 119 entries and 14006, and the class comment all stay true without rewording. The opening comment, that each entry pairs a looked-up block with an int, also still holds.

Callers see no difference. OreSpawnOres keeps its public type and initial emptiness. loadOreSpawn keeps its signature and still appends a full set on every call. SpawnOres and StorageBlocks receive the same 9 and 5 entries.

The existing test code that adds an iron-ore RandomBlock to OreSpawnOres and then clears it touches nothing I am changing.

A test worth adding would call loadOreSpawn on a cleared list and pin down the result. It should check that OreSpawnOres then holds 119 entries and that their ints, read in order, match the current sequence. That sequence starts with twenty-two 100s and ends with 1, 2, 3, 25, 35, 45, and the sum is 14006. This would catch a name dropped from or duplicated in a varargs run, or a run placed out of order. Those are the mistakes this layout could still allow.

@@ -46,6 +46,18 @@
      */
     public static Block luckyblock = Blocks.field_150336_V;
     /**
+     * Appends one OreSpawnOres entry per creature name, all with the same int and in the order
+     * given. Each name is the part of the registered block name between the OreSpawn_ prefix and
+     * the SpawnBlock suffix, so "Skate" looks up OreSpawn_SkateSpawnBlock.
+     */
+    private static void addSpawnBlocks(int weight, String... creatures)
+    {
+        for (String creature : creatures)
+        {
+            OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_" + creature + "SpawnBlock"), weight));
+        }
+    }
+    /**
      * Static and not guarded: each call appends 119 entries to OreSpawnOres, 9 to SpawnOres and 5
      * to StorageBlocks, so a second call duplicates every entry. The by-name lookups can only find
      * blocks already registered under the OreSpawn mod id, so the call belongs after that mod has
@@ -56,153 +68,73 @@
     {
         // Each entry pairs a looked-up block with an int. This first group of 22 entries uses 100
         // apiece, 2200 together.
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_SkateSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_CreepingHorrorSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_DungeonBeastSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_FairySpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_FlounderSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_GoldFishSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_HydroSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_IrukandjiSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_KyuubiSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_PointysaurusSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_RatSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_SpiderDriverSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_VeloSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_WhaleSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_CrabSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_CriminalSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_CliffRacerSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_DragonflySpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_CassowarySpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_BaryonyxSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_CamaSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_CryoSpawnBlock"),100));
+        addSpawnBlocks(100,
+                "Skate", "CreepingHorror", "DungeonBeast", "Fairy", "Flounder", "GoldFish",
+                "Hydro", "Irukandji", "Kyuubi", "Pointysaurus", "Rat", "SpiderDriver",
+                "Velo", "Whale", "Crab", "Criminal", "CliffRacer", "Dragonfly",
+                "Cassowary", "Baryonyx", "Cama", "Cryo");
 
         // 13 entries at 150, 1950 together. Each of these counts one and a half times as much as
         // an entry from the group at 100.
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_BatSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_IronGolemSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_MooshroomSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_VillagerSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_HorseSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_OcelotSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_PigSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_SheepSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_SnowGolemSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_SquidSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_WolfSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_ChickenSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_CowSpawnBlock"),150));
+        addSpawnBlocks(150,
+                "Bat", "IronGolem", "Mooshroom", "Villager", "Horse", "Ocelot", "Pig",
+                "Sheep", "SnowGolem", "Squid", "Wolf", "Chicken", "Cow");
 
         // 8 entries at 200, the highest int in this list, 1600 together.
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_CaveSpiderSpawnBlock"),200));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_EndermanSpawnBlock"),200));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_SpiderSpawnBlock"),200));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_SlimeSpawnBlock"),200));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_SkeletonSpawnBlock"),200));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_SilverfishSpawnBlock"),200));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_WitchSpawnBlock"),200));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_ZombieSpawnBlock"),200));
+        addSpawnBlocks(200,
+                "CaveSpider", "Enderman", "Spider", "Slime", "Skeleton", "Silverfish", "Witch",
+                "Zombie");
 
         // Mixed group of 8 entries totalling 1075. Most are at 200, with single entries stepped
         // down to 100 and 75 and the last two at 50.
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_CreeperSpawnBlock"),200));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_MagmaCubeSpawnBlock"),200));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_BlazeSpawnBlock"),200));
+        addSpawnBlocks(200, "Creeper", "MagmaCube", "Blaze");
         // At 100, this entry has half the 200 given to its neighbours.
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_WitherSkeletonSpawnBlock"),100));
+        addSpawnBlocks(100, "WitherSkeleton");
         // At 75, this entry has three eighths of a neighbouring 200.
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_GhastSpawnBlock"),75));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_ZombiePigmanSpawnBlock"),200));
+        addSpawnBlocks(75, "Ghast");
+        addSpawnBlocks(200, "ZombiePigman");
         // At 50 each, these last two of the group are a quarter of a 200 entry.
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_WitherBossSpawnBlock"),50));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_EnderDragonSpawnBlock"),50));
+        addSpawnBlocks(50, "WitherBoss", "EnderDragon");
 
         // 21 entries at 150, the largest group in the list, 3150 together.
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_FrogSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_StinkySpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_BeaverSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_DragonSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_EnchantedCowSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_EasterBunnySpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_BoyfriendSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_CockateilSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_ChipmunkSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_StinkBugSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_OstrichSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_GoldCowSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_PeacockSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_GirlfriendSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_GazelleSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_TshirtSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_RedCowSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_SpyroSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_CrystalCowSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_CricketSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_RubberDuckySpawnBlock"),150));
+        addSpawnBlocks(150,
+                "Frog", "Stinky", "Beaver", "Dragon", "EnchantedCow", "EasterBunny",
+                "Boyfriend", "Cockateil", "Chipmunk", "StinkBug", "Ostrich", "GoldCow",
+                "Peacock", "Girlfriend", "Gazelle", "Tshirt", "RedCow", "Spyro",
+                "CrystalCow", "Cricket", "RubberDucky");
 
         // Two entries back at 100, 200 together.
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_CephadromeSpawnBlock"),100));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_LeonSpawnBlock"),100));
+        addSpawnBlocks(100, "Cephadrome", "Leon");
 
         // 14 entries at 150, 2100 together.
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_AttackSquidSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_BeeSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_CloudSharkSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_LeafMonsterSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_EnderReaperSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_UrchinSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_RotatorSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_LurkingTerrorSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_LizardSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_SmallWormSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_SpitBugSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_ScorpionSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_TerribleTerrorSpawnBlock"),150));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_CaveFisherSpawnBlock"),150));
+        addSpawnBlocks(150,
+                "AttackSquid", "Bee", "CloudShark", "LeafMonster", "EnderReaper", "Urchin", "Rotator",
+                "LurkingTerror", "Lizard", "SmallWorm", "SpitBug", "Scorpion", "TerribleTerror",
+                "CaveFisher");
 
         // 8 entries at 75, 600 together.
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_BrutalflySpawnBlock"),75));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_EnderKnightSpawnBlock"),75));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_HammerheadSpawnBlock"),75));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_GammaMetroidSpawnBlock"),75));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_MediumWormSpawnBlock"),75));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_SeaMonsterSpawnBlock"),75));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_NastysaurusSpawnBlock"),75));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_AloSpawnBlock"),75));
+        addSpawnBlocks(75,
+                "Brutalfly", "EnderKnight", "Hammerhead", "GammaMetroid", "MediumWorm", "SeaMonster",
+                "Nastysaurus", "Alo");
 
         // 17 entries at 60, 1020 together.
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_BasilSpawnBlock"),60));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_EmperorScorpionSpawnBlock"),60));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_KrakenSpawnBlock"),60));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_HerculesSpawnBlock"),60));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_VortexSpawnBlock"),60));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_LargeWormSpawnBlock"),60));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_MOTHRASpawnBlock"),60));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_MolenoidSpawnBlock"),60));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_AlienSpawnBlock"),60));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_SeaViperSpawnBlock"),60));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_TrooperBugSpawnBlock"),60));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_TRexSpawnBlock"),60));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_TriffidSpawnBlock"),60));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_WaterDragonSpawnBlock"),60));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_PitchBlackSpawnBlock"),60));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_CaterKillerSpawnBlock"),60));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_MantisSpawnBlock"),60));
+        addSpawnBlocks(60,
+                "Basil", "EmperorScorpion", "Kraken", "Hercules", "Vortex", "LargeWorm",
+                "MOTHRA", "Molenoid", "Alien", "SeaViper", "TrooperBug", "TRex",
+                "Triffid", "WaterDragon", "PitchBlack", "CaterKiller", "Mantis");
 
         // The three smallest ints in the list are 1, 2 and 3, 6 together. Drawn in proportion to
         // the total of 14006, the first comes up about once in 14006 picks and the third three
         // times as often.
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_TheQueenSpawnBlock"),1));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_TheKingSpawnBlock"),2));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_GodzillaSpawnBlock"),3));
+        addSpawnBlocks(1, "TheQueen");
+        addSpawnBlocks(2, "TheKing");
+        addSpawnBlocks(3, "Godzilla");
 
         // Three entries of 25, 35 and 45, 105 together. Each is far heavier than the matching
         // entry just above; for example, 25 against 1 is twenty-five times the share.
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_TheQueenPartSpawnBlock"),25));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_TheKingPartSpawnBlock"),35));
-        OreSpawnOres.add(new RandomBlock(GameRegistry.findBlock("OreSpawn", "OreSpawn_GodzillaPartSpawnBlock"),45));
+        addSpawnBlocks(25, "TheQueenPart");
+        addSpawnBlocks(35, "TheKingPart");
+        addSpawnBlocks(45, "GodzillaPart");
 
         // From here entries go to SpawnOres. This static method names that list without
         // qualification, so it is an inherited static field, shared by every generator just like
